The profile-completion screen repeats the same tail in all five of its pickers: region, birthday, height, calorie target and weight. Each one installs an identical cancel handler and then shows the shared dialog. The birthday picker also copies the day-count recalculation word for word into both the year and the month scroll handlers. Any change to how a picker is cancelled or shown, or to how the day wheel is clamped, has to be made in several places that can easily drift apart. Please consolidate this without changing what the user sees or which values get picked.

Every picker on this screen works the same way. It rebuilds the shared AddressDialog, sets a title, fills the container with wheels or a list, and installs a confirm listener. Then it ends with the same block. That block sets btn_cancel to an anonymous View.OnClickListener whose only job is to call hideRegionDiaLog(), and then, if regionDialog is not null, calls regionDialog.show(). The block appears five times: at the end of showReginDiaLog, showBirthdayDialog, showHeightDialog, showCalDialog and showWeightDialog. The copies are identical apart from a stray blank line before the closing brace in the height method.

The cause is that each picker carries its own copy of the block. Nothing ties the copies together. If the cancel behaviour should later reset a position, or the show step needs a guard, one copy will be missed. A reader also has to compare all five to be sure they really are the same, and that is the kind of noise this file already has too much of.

The second duplication is in the birthday wheels. When the year wheel stops scrolling, its onScrollingFinished does five things. It recomputes curYear as cYear.get(Calendar.YEAR) - yearPos, asks ae.b(curYear, curMonth) for dayLength, and clamps dayPos to dayLength - 1 when dayPos + 1 > dayLength. It then gives wheelDay a new DateWheelAdapter(dayLength, "day") and moves it to dayPos. The month wheel's onScrollingFinished does exactly the same thing. Only the blank line sits in a different place. The comment above the month handler even says "Same clamp as for the year wheel", which admits the copy without removing it.

My plan is two small private helpers. The first, showPickerDialog, holds the cancel-plus-show tail, and each of the five pickers calls it as its last statement. The second, refreshDayWheel, holds the day recalculation, and both scroll handlers call it. I put showPickerDialog next to hideRegionDiaLog, because the two belong together. I put refreshDayWheel just before the block of position fields (curMonth, yearPos, dayPos and the rest), because it reads and writes those fields.

I considered going further and having a single helper take the title and the confirm listener, so that each picker would shrink to one call plus its body builder. I am not doing that now. The opening of each picker is not uniform. The region picker only builds its wheels when provinceList is non-empty, and the calorie picker builds a ListView instead of wheels. Folding all of that into one signature would mean a callback for the body and restructuring every anonymous confirm class. That is a bigger and riskier change than the duplication justifies. The tail is the part that is truly identical, so that is what I extract. The confirm listeners stay in their own methods, because they are the part that differs.

I also looked at the many anonymous OnWheelChangedListener and OnWheelScrollListener classes, each of which stubs out two or four overloads for ShortWheelView and WheelView. A base adapter class would shrink them a lot. However, OnWheelChangedListener is probably an interface, and I would have to confirm that before writing something that implements it. That cleanup also touches many more places than the two real copy-paste problems. I leave it for a separate pass.

Order matters for showPickerDialog. Each picker calls initAddressDialog() first, and that creates a new AddressDialog and reassigns btn_cancel and btn_confirm. The helper must therefore run after that call, so it attaches the cancel listener to the button of the dialog that is about to be shown, not to a stale one. Because every picker calls the helper as its final statement, after its own initAddressDialog and after its confirm listener has been set, the sequence is exactly the same as before: confirm listener, then cancel listener, then show. The null check on regionDialog moves into the helper unchanged.

refreshDayWheel has to keep the exact arithmetic and the exact order of side effects. It recomputes curYear, then dayLength, then clamps dayPos, then sets the adapter, then sets the current item. Both handlers currently update curYear and dayLength as fields, not locals. So the helper writes the same fields rather than returning values. The comment over the year handler describes the recalculation and clamp, and it stays true because the handler still does that, just through the helper. The month handler's comment says it runs the same clamp after the change listener has updated curMonth, and that is still accurate. I am adding a short javadoc on the helper with the clamp example, so the rule is documented where it now lives.

Here is an example for the day wheel. Suppose dayPos is 30, the 31st row, and the user scrolls the month wheel so that ae.b returns 28 for the new curYear and curMonth. Today the month handler sees 30 + 1 > 28, sets dayPos to 27, rebuilds the day adapter with 28 entries and moves to row 27. With the helper, the month handler calls refreshDayWheel and gets the same 27 with the same 28-entry adapter. If dayPos is 10 instead, 11 > 28 is false, dayPos stays 10, and the wheel is rebuilt and placed on row 10 in both versions. The year handler follows the same path with the same numbers.

Here is an example for cancel. A user opens the height picker, scrolls so that heightPos changes, and taps cancel. Today the cancel listener calls hideRegionDiaLog(). That dismisses the dialog only when it is showing, and et_height_input keeps whatever it showed before. With the shared helper, the listener is the same one-line call, so the field is unchanged as well. heightPos keeps the scrolled value in both versions, because the change listener wrote it while scrolling, not on confirm. The same holds for the region, birthday, calorie and weight pickers.

Nothing outside the activity changes. The helpers are private, the public method names showReginDiaLog and hideRegionDiaLog stay as they are, and no request code, parameter name or stored User field is touched. Other parts of the program refer to this activity through CompleteInfoActivity.class, and that keeps working because the class name and its entry points are untouched.

For a test, I would open each of the five pickers and check three things: the dialog appears with the right title, cancel closes it, and the visible label (address, birthday, height, weight or calorie count) does not change. For the birthday picker, I would start from the 31st of a long month and then scroll the month wheel to a 28- or 29-day month, and separately scroll the year wheel across a leap year while February is selected. In both cases the day wheel should land on the last valid row, and the confirmed birthday should use that day. The same scenario should also be checked with a day well inside the month, where the selection must not move.

@@ -263,6 +263,15 @@
 			}
 		});
 
+		showPickerDialog();
+	}
+
+	/**
+	 * Gives the freshly built dialog the cancel behaviour every picker shares, closing it without
+	 * touching any shown value, and shows it. Each picker calls initAddressDialog and installs its
+	 * own confirm listener before calling this.
+	 */
+	private void showPickerDialog() {
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -430,17 +439,7 @@
 			}
 		});
 
-		btn_cancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				hideRegionDiaLog();
-			}
-		});
-
-		if (regionDialog != null) {
-			regionDialog.show();
-		}
+		showPickerDialog();
 	}
 
 	/**
@@ -591,18 +590,7 @@
 			}
 		});
 
-		btn_cancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				hideRegionDiaLog();
-			}
-		});
-
-		if (regionDialog != null) {
-			regionDialog.show();
-		}
-
+		showPickerDialog();
 	}
 
 	/**
@@ -631,17 +619,7 @@
 
 		});
 
-		btn_cancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				hideRegionDiaLog();
-			}
-		});
-
-		if (regionDialog != null) {
-			regionDialog.show();
-		}
+		showPickerDialog();
 	}
 
 	/**
@@ -703,17 +681,23 @@
 			}
 		});
 
-		btn_cancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				hideRegionDiaLog();
-			}
-		});
-
-		if (regionDialog != null) {
-			regionDialog.show();
-		}
+		showPickerDialog();
+	}
+
+	/**
+	 * Works out the day count for the year and month the birthday wheels now point at, moves
+	 * dayPos back to the last valid row when it lies beyond that count (dayPos 30 with a dayLength
+	 * of 28 becomes 27), and rebuilds the day wheel on that row.
+	 */
+	private void refreshDayWheel() {
+		curYear = cYear.get(Calendar.YEAR) - yearPos;
+		dayLength = ae.b(curYear, curMonth);
+		if (dayPos + 1 > dayLength) {
+			dayPos = dayLength - 1;
+		}
+
+		wheelDay.setAdapter(new DateWheelAdapter(dayLength, "day"));
+		wheelDay.setCurrentItem(dayPos);
 	}
 
 	/**
@@ -1116,14 +1100,7 @@
 			// The day adapter is then rebuilt.
 			@Override
 			public void onScrollingFinished(AddressWheelView wheel) {
-				curYear = cYear.get(Calendar.YEAR) - yearPos;
-				dayLength = ae.b(curYear, curMonth);
-				if (dayPos + 1 > dayLength) {
-					dayPos = dayLength - 1;
-				}
-
-				wheelDay.setAdapter(new DateWheelAdapter(dayLength, "day"));
-				wheelDay.setCurrentItem(dayPos);
+				refreshDayWheel();
 
 			}
 		});
@@ -1144,14 +1121,7 @@
 			// been updated by the change listener.
 			@Override
 			public void onScrollingFinished(AddressWheelView wheel) {
-				curYear = cYear.get(Calendar.YEAR) - yearPos;
-				dayLength = ae.b(curYear, curMonth);
-
-				if (dayPos + 1 > dayLength) {
-					dayPos = dayLength - 1;
-				}
-				wheelDay.setAdapter(new DateWheelAdapter(dayLength, "day"));
-				wheelDay.setCurrentItem(dayPos);
+				refreshDayWheel();
 
 			}
 
